The download path of the update flow repeats itself in several spots. The notification service is looked up once while downloading and again, with the same cast, when a failure cancels the notice. The external cache directory is queried twice in a single expression. The download percentage is computed twice per chunk. Each stream gets the same null-check-and-swallow close block. This makes the method harder to read and easy to let drift apart. I want it simplified so each of these is written once, with exactly the same behaviour for callers and users.

The download runs on a worker thread started by downloadInBackground, which resolves a target file, calls download, and on any exception cancels the notification with id NOTICE_ID and posts a toast. download builds a notification, opens the connection, copies the body into the file chunk by chunk, updates the progress bar and notification when the whole percent changes, and finally closes the streams and disconnects. The logic is sound. What bothers me is how often the same thing is spelled out twice.

The first repetition is the notification service. download does the cast of context.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager, and the catch block in downloadInBackground does the same cast inline before calling cancel(NOTICE_ID). Both refer to the same notice by id, so they should obtain the manager the same way. A small private static lookup method taking the Context lets both sites say what they mean in one short call. I keep it static because download is already static and could not call an instance method.

The second is the target directory. The expression calls getExternalCacheDir once for the null test and again for the value. Besides being noisy, it is two separate calls. If external storage went away between them, the second call could return null, and a File built from a null parent and "update.apk" would be a bare relative path. Reading the directory once into a local and choosing between it and getCacheDir removes both the noise and that window. The existing comment about the fallback to the internal cache and the fixed file name stays accurate.

The third is the percentage. The loop condition computes (int) ((long) done * 100 / total) to compare it with shown, and the body computes the same expression again to assign it. I split the total > 0 test into an outer if and compute the percent once into a local, then compare and assign from that local. I keep the long cast exactly as it is, because the comment above the loop explains why it is needed once done passes 21,474,836 bytes. The order of the progress bar update and the notify call stays the same.

For the progress with a content length of 8192 and two 4096-byte reads, the current lines compute 50 on the first chunk, see it differ from the initial -1, and show 50. On the second chunk they compute 100 and show 100. The new lines compute the same 50 and 100 once each and make the same two updates. When the server sends no length, getContentLength gives -1. Today the combined condition fails on every chunk. With the new lines the outer total > 0 test fails, so the percent is never computed and nothing is shown. The file still downloads in full, as the comment above the loop says.

The fourth repetition is the finally block. It holds two identical nested structures, a null check, then a try around close with an empty catch, once for out and once for in. A private static helper taking a java.io.Closeable does this once, and both FileOutputStream and InputStream implement that interface. It has to skip null, because either stream may never have been opened if getInputStream or the FileOutputStream constructor throws. It also has to swallow exceptions, so a failing close on the error path never masks the exception that ended the download. Using it needs the Closeable import.

I considered turning the whole block into try-with-resources, which would remove the explicit closes as well. I decided against it. The comment above the explicit out.close() and in.close() on the success path explains the deliberate design. Closing there lets a failed final write surface and fail the download, while the finally closes only cover the error path. Try-with-resources would also change how close failures combine with a primary exception, since they would be attached as suppressed exceptions instead of being swallowed. It depends on the platform level the app targets, which I would still have to check. The quiet-close helper keeps the current semantics exactly. A second close of an already closed stream on the success path does nothing, just as now. conn.disconnect() still runs after both closes in the finally, so the connection is released on success and on failure.

The names callers rely on do not move. showUpdateDialog keeps its signature and is still constructed and called the same way from the device info task. downloadInBackground keeps its package-private signature and its silent parameter. The listener classes are untouched. The new helpers are private, so nothing outside the class can come to depend on them. No text, notification channel, id or file name changes.

As for comments, the one above the loop about total > 0 failing on every chunk still holds, because the outer test is that same condition. The one about redrawing only when the whole percent changes still holds, because the inner comparison against shown is unchanged. I give each helper a short doc comment saying why it exists. For the close helper that means why null is skipped and why exceptions are swallowed.

A test for this should pin down the behaviour the refactor must not change. With a known content length, the progress values passed to the notification should be strictly increasing whole percentages starting at 0 or above and ending at 100, with no repeats. With no content length, there should be no progress updates but the file should be complete. For the quiet close, null and a stream that throws on close should both be accepted without error. When the connection fails, the notice with id NOTICE_ID should be cancelled through the same manager lookup, and the failure toast should still appear.

@@ -25,6 +25,7 @@
 import com.xc.gfyyt.ApiConfig;
 import com.xc.gfyyt.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -75,8 +76,8 @@
 					// getExternalCacheDir returns null when external storage is unavailable, so
 					// the internal cache is used then; the fixed name means each download
 					// overwrites the previous package.
-					File apk = download(context, url, new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir()
-							: context.getCacheDir(), "update.apk"));
+					File dir = context.getExternalCacheDir();
+					File apk = download(context, url, new File(dir != null ? dir : context.getCacheDir(), "update.apk"));
 					if (!silent) {
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						// This MIME type is what makes the system route the file to the package
@@ -89,7 +90,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTICE_ID);
+					notificationManager(context).cancel(NOTICE_ID);
 					// This worker thread has no looper, so the toast is posted to the main looper
 					// to run there.
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -108,7 +109,7 @@
 	 * caller, which catches it in downloadInBackground.
 	 */
 	private static File download(Context context, String url, File target) throws Exception {
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = notificationManager(context);
 		Notification.Builder notice = new Notification.Builder(context).setSmallIcon(R.drawable.xc_yyt_iclon)
 				.setContentTitle("正在下载新版本").setOngoing(true);
 		// From API 26 a notification needs a channel to show at all; creating the same channel id
@@ -138,13 +139,16 @@
 				// The product is taken in long because done * 100 exceeds Integer.MAX_VALUE once
 				// done passes 21,474,836 bytes; for example 4096 of 8192 bytes gives 50. Progress
 				// is redrawn only when the whole percent changes, so at most 101 updates happen.
-				if (total > 0 && (int) ((long) done * 100 / total) != shown) {
-					shown = (int) ((long) done * 100 / total);
-					// ProgressBar.setProgress 可在后台线程调用；到100%时 ProgressBarListener 把进度归零
-					if (ApiConfig.progressBar != null) {
-						ApiConfig.progressBar.setProgress(shown);
+				if (total > 0) {
+					int percent = (int) ((long) done * 100 / total);
+					if (percent != shown) {
+						shown = percent;
+						// ProgressBar.setProgress 可在后台线程调用；到100%时 ProgressBarListener 把进度归零
+						if (ApiConfig.progressBar != null) {
+							ApiConfig.progressBar.setProgress(shown);
+						}
+						manager.notify(NOTICE_ID, notice.setProgress(100, shown, false).build());
 					}
-					manager.notify(NOTICE_ID, notice.setProgress(100, shown, false).build());
 				}
 			}
 			// Closing here lets a failed final write throw and fail the download; the closes in
@@ -156,20 +160,31 @@
 			manager.notify(NOTICE_ID, notice.setContentTitle("新版本下载完成").setOngoing(false).build());
 			return target;
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (Exception ignored) {
-				}
-			}
-			if (in != null) {
-				try {
-					in.close();
-				} catch (Exception ignored) {
-				}
-			}
+			closeQuietly(out);
+			closeQuietly(in);
 			// Runs on both success and failure so the connection is released either way.
 			conn.disconnect();
+		}
+	}
+
+	/**
+	 * The notification service is needed both while downloading and when a failure cancels the
+	 * notice, so both places look it up the same way.
+	 */
+	private static NotificationManager notificationManager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Closes a stream on the error path; null is skipped because the stream may never have been
+	 * opened, and any exception is swallowed so it cannot hide the one that ended the download.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (Exception ignored) {
+			}
 		}
 	}
 
